The e-wallet inquiry screen treats a recipient number differently depending on where it comes from. A contact saved as +62 812-3456-7890 goes out with 62 behind a zero, a contact with several numbers silently gives its first one, and one without a number gives no response. Picked and prefilled numbers are accepted unchecked, and Next sends any run of digits. Typed, pasted, prefilled and picked numbers should all end up in the same local form, ignoring separators, and pass the same check before Next sends anything. Users should choose among a contact's numbers and be told when it has none.

The recipient reaches the field in three ways: the user types or pastes it, the launching intent carries it in accountId, or the contact picker supplies it. Each way has its own idea of cleaning and of validity. Typed text loses leading zeros, the extra loses leading zeros on a separate path, and a contact loses everything that is not a digit. No path deals with the country code, and that is the most visible fault, because phones commonly store contacts in international form.

Take a contact saved as "+62 812-3456-7890". Today the digit filter turns it into "6281234567890", setRecipientFromContact writes that into the field and forces isRecipientValid to true. Since sendInquiry puts one "0" in front, the presenter gets "06281234567890", which is not the subscriber's number. With a shared normalizer the same contact becomes "81234567890" in the field and goes out as "081234567890".

Validity has the same split. The prefill sets the flag to true with no check, and its own comment says so. The contact path lets the watcher run and then overwrites its answer. An accountId of "0812" therefore leaves "812" in the field marked as valid. I want the watcher to be the only writer of that flag, so that a green light means the same thing wherever the number came from.

There is a quieter fault inside the watcher. When the text starts with a zero it calls setText, which runs the watcher again on the stripped text, but then the outer pass carries on with s. The platform gives the field a new buffer on setText, so s still holds the old text, and the outer assignment lands last. Pasting "08123456" leaves the seven digits "8123456" in the field, while the final verdict is about the eight characters that were pasted. If I return straight after the rewrite, only the pass that sees the final text decides.

The normalizer keeps the ASCII digits and then removes one optional prefix: any zeros, followed by 62 and any zeros after it when an 8 comes next. The condition on the 8 matters. Indonesian mobile numbers start with 8 once the trunk zero is gone, so "62812..." can safely be read as a country code, whereas a bare "62" or "621..." stays as it is. It also means that a user who types 6, 2, 8 sees the field collapse to "8", which is the form this field already asks for.

That rule must be stable when applied twice, because the watcher rewrites the field and is then called again. If the 62 is removed, the result begins with 8; if it is not, the result begins with a nonzero digit that the pattern leaves alone, or is empty. Either way the second pass finds nothing to change and goes on to the check, so the rewrite happens at most once per change. I compare the normalized text with the current text instead of testing for particular prefixes, which keeps the loop argument simple.

Rewriting while someone types raises the question of the cursor. After setText it would otherwise sit at the start, and the next digit would land in front of the number. I set the selection to the end of the normalized text. That position is safe because the rewritten text is always shorter than what the field already held.

I could have fixed only the contact path by stripping 62 there and leaving the rest alone. That would leave a pasted "+62" number and an international accountId broken, and a third copy of the cleaning code would appear. I could also move the whole check out of the watcher into a separate validator, but setText already runs the watcher synchronously, so the prefill and the contact path can simply write the field and read the flag afterwards. For that to work the prefill has to come after the watcher is attached, which reverses the present order.

The watcher has one outcome that marks the number invalid but leaves the alert alone, as the comment above its check says. That is reasonable during typing, since the number may be unfinished. A prefilled or picked number is finished, though, so silence there would leave a dull button with no explanation. The shared setter therefore shows the alert whenever the flag is false after the write. The alert text and visibility are set in two places in the watcher already, and a small helper covers those and the new uses.

The Next button currently tests only for digits. With "812" in the field it hides the alert and sends the inquiry, whatever the watcher thought. Because the flag now always describes the text in the field, the button can ask the flag. A valid number is sent as before, and anything else, including an empty field, shows the alert. The digits test has no job left, since the field can no longer settle on text with other characters in it: a typed "8123-45" becomes "812345" and is judged as that. I leave the amount side alone; it has its own watcher, and nothing here concerns it.

For contacts, taking the first phone row is a guess about which number belongs to the wallet, and in a money transfer that guess should be the user's. I read every row, normalize each, drop the empty ones and keep distinct values in order. Normalizing before removing duplicates is important: "+62 812-3456-7890" and "0812 3456 7890" are commonly the same person synced from two accounts, and they should not produce a choice between equals. One remaining number goes straight into the field, and several open a list with the leading zero restored, which is how people recognise them and how they are sent.

A contact without a phone currently does nothing at all, and one whose first row has no digits marks the recipient invalid while leaving the old number on display. Both cases, the second only when no other row has digits either, along with a flag of "1" and no rows behind it, which today would fail on reading from an empty cursor, now lead to a short message. The field and its validity stay untouched, because the user has not replaced anything. Cancelling the list has the same effect. The phone cursor is closed after reading, since the new loop owns it from start to finish.

I use the platform AlertDialog and Toast, so the screen needs nothing beyond two imports. The list does not survive rotation; the user would pick the contact again, which I accept for such a short step. Nothing changes for the code that opens this screen: the adapter builds an Intent for InquiryEwallet, and accountId keeps its name and meaning. The one difference is that a prefilled number that fails the check now shows the alert at once, which is probably rare for stored recipients but is the honest result.

Tests should pin the normalizer first: "081234567890", "6281234567890", "+62 812-3456-7890" and "+62 0812-3456-7890" all give "81234567890", while "62" and "6212345678" come back unchanged. On the screen, a short accountId must leave the recipient invalid with the alert showing, and tapping Next with "812" must not reach the presenter. A contact holding the same number in two formats must fill the field without a list, one with two different numbers must offer both, and one without any must keep the text already in the field. A paste of "08123456" must be judged on "8123456".

@@ -3,13 +3,15 @@
  * sends an inquiry through the injected TransferPresenter, which answers through the TransferView
  * callbacks. The flags isRecipientValid and isAmountValid are shared by both text watchers, the
  * contact picker and the amount presets, and updateNextButtonState styles the next button from
- * them. The phone number is kept in the field without its leading zeros, and sendInquiry adds one
- * "0" back before calling the presenter. onInquiryBankAccountLoaded then opens the confirmation
+ * them. The phone number is kept in the field as digits only, without its leading zeros or the
+ * country code 62, and sendInquiry adds one "0" back before calling the presenter.
+ * onInquiryBankAccountLoaded then opens the confirmation
  * screen, a finish screen, a not-found sheet or an error dialog, depending on the response code.
  */
 package com.ralralia.android.ui.transaction.transfer.transferEwallet
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -74,8 +77,8 @@
     @Inject
     lateinit var presenter: TransferPresenter
     /**
-     * Set by the recipient watcher, by the intent prefill and by the contact picker, and read only
-     * by updateNextButtonState.
+     * Set only by the recipient watcher, which wants 8 to 16 digits that pass SecurityUtils. It
+     * always describes the text now in the field, whether typed, prefilled or picked.
      */
     private var isRecipientValid = false
     /**
@@ -103,8 +106,8 @@
 
     /**
      * setupViews runs first because it registers the click listeners and the amount presets.
-     * setupRecipientWatcher fills in any accountId extra before it attaches its own watcher, so
-     * the prefilled value skips the length and format checks.
+     * setupRecipientWatcher attaches its watcher before it fills in any accountId extra, so the
+     * prefilled value passes the same length and format checks as a typed one.
      */
     private fun initialize() {
         setupViews()
@@ -142,18 +145,15 @@
     }
 
     private fun setupNextButton() {
-        // The whole field must be digits. For example, "81234567" sends the inquiry and "8123-45"
-        // shows the account alert instead. This check runs whatever the button's enabled style is.
+        // The recipient must have passed the watcher's check. For example, "81234567" sends the
+        // inquiry and "812" shows the account alert instead. This check runs whatever the button's
+        // enabled style is.
         binding.nextButton.setOnClickListener {
-            val recipient = binding.accountIdInput.text.toString()
-
-            val inputText = recipient
-            val regex = Regex("[0-9]+")
-            if (regex.matches(inputText)) {
+            if (isRecipientValid) {
                 binding.alertAccountIdText.visibility = View.GONE
                 sendInquiry(binding.accountIdInput.text.toString())
             } else {
-                binding.alertAccountIdText.visibility = View.VISIBLE
+                showRecipientAlert()
             }
         }
     }
@@ -248,23 +248,6 @@
     }
 
     private fun setupRecipientWatcher() {
-        // check intent for phone number
-        if (intent.getStringExtra("accountId").isNullOrEmpty().not()) {
-            val phoneNumber = intent.getStringExtra("accountId") ?: ""
-            // check if phone number starts with 0
-            if (phoneNumber.startsWith("0")) {
-                // remove all leading zeros
-                val formattedPhoneNumber = "^0+".toRegex().replace(phoneNumber, "")
-                binding.accountIdInput.setText(formattedPhoneNumber)
-            } else {
-                binding.accountIdInput.setText(phoneNumber)
-            }
-
-            // The prefilled number is marked valid without the length or SecurityUtils checks.
-            isRecipientValid = true
-            updateNextButtonState()
-        }
-
         binding.accountIdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -272,17 +255,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                val recipient = normalizeRecipient(s.toString())
+                if (recipient != s.toString()) {
+                    // Calling setText here starts this watcher again with the normalized number.
+                    // Only that second pass validates, because s still holds the old text.
+                    binding.accountIdInput.setText(recipient)
+                    binding.accountIdInput.setSelection(recipient.length)
+                    return
+                }
                 // The result of this if-expression becomes the new isRecipientValid. An empty
                 // field clears the alert and counts as invalid.
                 isRecipientValid = if (s.isNotEmpty()) {
                     // Validate phone number
-                    if (s.startsWith("0")) {
-                        // remove all leading zeros
-                        val formattedPhoneNumber = "^0+".toRegex().replace(s, "")
-                        // Calling setText here starts this watcher again with the stripped text,
-                        // and that second pass validates the number without its zeros.
-                        binding.accountIdInput.setText(formattedPhoneNumber)
-                    }
                     // Only "00" can lead to a valid number, and then only if its length also
                     // passes. "02" shows the alert. Any other result is invalid but leaves the
                     // alert as it was.
@@ -293,13 +277,11 @@
                             binding.alertAccountIdText.visibility = View.GONE
                             true
                         } else {
-                            binding.alertAccountIdText.text = "Nomor Telepon Tidak Valid"
-                            binding.alertAccountIdText.visibility = View.VISIBLE
+                            showRecipientAlert()
                             false
                         }
                     } else if (validateNumber == "02") {
-                        binding.alertAccountIdText.text = "Nomor Telepon Tidak Valid"
-                        binding.alertAccountIdText.visibility = View.VISIBLE
+                        showRecipientAlert()
                         false
                     } else {
                         false
@@ -311,6 +293,35 @@
                 updateNextButtonState()
             }
         })
+
+        // check intent for phone number
+        val phoneNumber = intent.getStringExtra("accountId") ?: ""
+        if (phoneNumber.isNotEmpty()) {
+            setRecipient(phoneNumber)
+        }
+    }
+
+    /**
+     * Reduces a number to the form kept in the field. "081234567890", "6281234567890" and
+     * "+62 812-3456-7890" all become "81234567890".
+     */
+    private fun normalizeRecipient(number: String): String {
+        val digitsOnly = number.filter { it in '0'..'9' }
+        return RECIPIENT_PREFIX.replaceFirst(digitsOnly, "")
+    }
+
+    private fun setRecipient(number: String) {
+        // setText runs the recipient watcher synchronously, so the flag is up to date below. The
+        // number is complete here, so any invalid result shows the alert.
+        binding.accountIdInput.setText(normalizeRecipient(number))
+        if (!isRecipientValid) {
+            showRecipientAlert()
+        }
+    }
+
+    private fun showRecipientAlert() {
+        binding.alertAccountIdText.text = "Nomor Telepon Tidak Valid"
+        binding.alertAccountIdText.visibility = View.VISIBLE
     }
 
     private fun setupToolbar() {
@@ -522,43 +533,61 @@
                 val hasPhoneNumber =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
-                // Only contacts whose flag is "1" are looked up in the phone table. Of their
-                // numbers, the first row is used.
-                if (hasPhoneNumber.equals("1", ignoreCase = true)) {
-                    val phoneCursor = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        null
-                    )
-                    phoneCursor!!.moveToFirst()
-                    val number: String =
-                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Keeps only digits, so "+62 812-3456" becomes "628123456".
-                    val digitsOnly = number.filter { it.isDigit() }
-                    setRecipientFromContact(digitsOnly)
-
-                }
+                // Only contacts whose flag is "1" are looked up in the phone table. Any other
+                // contact counts as having no number.
+                val numbers = if (hasPhoneNumber.equals("1", ignoreCase = true)) {
+                    loadContactNumbers(contactId)
+                } else {
+                    emptyList()
+                }
+                chooseContactNumber(numbers)
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Returns the contact's numbers in normalized form. The same number saved in two formats
+     * appears once, and rows without any digits are left out.
+     */
+    private fun loadContactNumbers(contactId: String): List<String> {
+        val numbers = mutableListOf<String>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { phoneCursor ->
+            val numberColumn =
+                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (phoneCursor.moveToNext()) {
+                numbers.add(normalizeRecipient(phoneCursor.getString(numberColumn) ?: ""))
+            }
+        }
+        return numbers.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun chooseContactNumber(numbers: List<String>) {
+        when (numbers.size) {
+            // The field and its validity stay as they were.
+            0 -> Toast.makeText(this, "Kontak ini tidak memiliki nomor telepon", Toast.LENGTH_SHORT).show()
+            1 -> setRecipientFromContact(numbers.first())
+            else -> {
+                // Shows each number with its leading "0", the way sendInquiry sends it.
+                val items = numbers.map { "0$it" }.toTypedArray()
+                AlertDialog.Builder(this)
+                    .setTitle("Pilih Nomor Telepon")
+                    .setItems(items) { _, which -> setRecipientFromContact(numbers[which]) }
+                    .setNegativeButton("Batal", null)
+                    .show()
+            }
+        }
+    }
+
     private fun setRecipientFromContact(number: String) {
-        if (number.isNotEmpty()) {
-            // setText runs the recipient watcher synchronously, which may strip leading zeros and
-            // set the flag. The lines after it then force the flag to true anyway.
-            binding.accountIdInput.setText(number)
-            binding.accountIdInput.clearFocus()
-            binding.alertAccountIdText.visibility = View.GONE
-            isRecipientValid = true
-            updateNextButtonState()
-        } else {
-            // An empty number leaves the field as it was but marks the recipient invalid.
-            isRecipientValid = false
-            updateNextButtonState()
-        }
+        setRecipient(number)
+        binding.accountIdInput.clearFocus()
     }
 
     /**
@@ -628,6 +657,9 @@
         private const val ERROR_NOT_MATCHED_NAME = "2401"
         private const val ERROR_INCORRECT_ACCOUNT = "2404"
         private const val ERROR_SYSTEM_ERROR = "2412"
+
+        // Leading zeros, then the country code 62 if a mobile number starting with 8 follows it.
+        private val RECIPIENT_PREFIX = Regex("^0*(?:620*(?=8))?")
     }
 
 }
